When a robot fails to join the home WiFi, the diagnostics we record for the router cover its band, encryption and reachability, but not how strongly the phone hears it or which channel it sits on. A weak signal or an awkward channel is a common reason for a failed setup, and today neither can be told from the analytics. For every scan entry that matches the router, please also record its signal strength, both raw and as a coarse level, and its channel and frequency. Existing events and the way callers request the report must stay the same.

The WiFi report starts from a scan entry whose SSID equals the router's. From that entry the code takes only the capabilities string, which becomes the encryption value. The band label does not come from the entry at all: it is whatever WifiHelper.is5GHz(context) answers. Everything else the platform put into the matched ScanResult is dropped, including its level and its frequency, which are exactly the two numbers that say whether a robot near the phone has a fair chance of joining.

So the need is not a new measurement but keeping what is already in hand. The level field is the received strength in dBm and the frequency field is the primary channel's centre in MHz, both plain public ints on ScanResult. No further scan, permission or system call is required beyond what the report already does, and the values belong to the same moment as the encryption string they sit beside.

I pass both ints from the matching entry into reportWifiStats, which is private, so widening its parameter list touches only the one call I change along with it. reportScanResult keeps its three parameters. The BLE, AP and QR configuration screens call it with a context, a url and a WiFi name, and those calls go on compiling and get the extra facts without asking for them.

The tempting alternative is to add the new fields to the existing band or encryption events, or to derive frequency_band from the entry's own frequency. I do neither. Someone probably already aggregates on those events, and changing what frequency_band means would make old and new figures incomparable. Two new events follow the pattern already in the method, one event per fact. Because the raw frequency is sent as well, an entry whose own band disagrees with the frequency_band label can still be recognised afterwards.

For strength I send the raw dBm and a level from 0 to 4. The raw figure is the precise one, but a coarse level is easier to group by, and WifiManager.calculateSignalLevel gives it without inventing thresholds of my own. The static two-argument form is deprecated on newer platform versions, yet it still works there and is the one available on old ones, so it suits an app whose minimum version I would rather not assume.

The channel needs a small conversion, since ScanResult offers only the frequency. In the 2.4 GHz band, channels 1 to 13 are 5 MHz apart starting at 2412, while channel 14 stands apart at 2484 and needs its own case. In the 5 GHz band the number is the distance from 5000 divided by five, and in the 6 GHz band it is the distance from 5950 divided by five. Anything outside those ranges gives 0, which is not a real channel number, and the frequency sent next to it keeps the entry useful.

Take a router heard at -67 dBm on 2437 MHz. Under the present lines the report sends its band label and its capabilities string, and nothing reveals the other two numbers. Under the new lines the same two events go out first, followed by one with rssi "-67" and signal_level "2", then one with channel "6" and frequency "2437". The level follows from the platform's linear scale between -100 and -55: 33 of 45 steps, times four, is a little under three and is cut to 2.

A second entry at -48 dBm on 5180 MHz gives signal_level "4" and channel "36". If both entries carry the same SSID, as a dual-band router or a mesh often does, each match produces its own pair, which is what I want: the strong and the weak radio stay separate instead of being averaged. One ambiguity remains by nature, because channel 1 exists at both 2412 and 5955 MHz, and that is another reason to send the frequency alongside the number.

The new events go out on the calling thread, next to the band and encryption events and before the pool is created, so they do not depend on whether the network tests succeed. They are cheap, being arithmetic and two tracking calls. The comment that speaks of two events above the pool becomes wrong and has to change, as does the class description that lists only band and encryption. It still has to be checked that the analytics backend accepts event names it has not seen before.

A test should pin the channel conversion at its edges through the recorded events: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5180 gives 36, 5955 gives 1, and a frequency such as 2400 gives 0. It should also check that a matching entry still yields the band and encryption events with unchanged names and parameters, and that two matching entries yield two strength events carrying their own values.

@@ -4,8 +4,8 @@
  * caches the robot and optional FAQ as JSON through CacheManager. It then either routes BLAP2
  * robots to the "robot_h5" page or starts an activity picked by smart type, finishing the caller
  * if it is a CaptureActivity. reportScanResult finds the router SSID in the last WiFi scan and,
- * for each match, reports band and encryption. It then checks on a worker thread whether the given
- * url and the portal host on ports 443 and 8883 are reachable.
+ * for each match, reports band, encryption, signal strength and channel. It then checks on a worker
+ * thread whether the given url and the portal host on ports 443 and 8883 are reachable.
  */
 package com.obrinex.module.wifi_config_v1.util;
 
@@ -150,10 +150,10 @@
             // empty SSIDs are skipped.
             if (!TextUtils.isEmpty(l.SSID) && l.SSID.equals(routerSsid)) {
                 String encryption = l.capabilities;
-                // The band label comes from WifiHelper.is5GHz(context), while the encryption is
-                // the matched entry's capabilities string.
+                // The band label comes from WifiHelper.is5GHz(context), while the encryption,
+                // signal strength (dBm) and frequency (MHz) are those of the matched entry.
                 String wifiFrequency = WifiHelper.getInstance().is5GHz(context) ? "5G" : "2.4G";
-                reportWifiStats(context, url, wifiFrequency, encryption);
+                reportWifiStats(context, url, wifiFrequency, encryption, l.level, l.frequency);
             }
         }
     }
@@ -167,7 +167,8 @@
     }
 
     // 无线网络信息统计
-    private static void reportWifiStats(Context context, String url, String wifiFrequency, String encryption) {
+    private static void reportWifiStats(Context context, String url, String wifiFrequency, String encryption,
+                                        int rssi, int frequency) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("frequency_band", wifiFrequency);
         Analytics.getInstance().trackEventWithParams("ROBOT_WIFI_TEST_GHZ", map);
@@ -175,9 +176,12 @@
         ArrayMap<String, String> encryptionMap = new ArrayMap<>();
         encryptionMap.put("encryption_type", encryption);
         Analytics.getInstance().trackEventWithParams("ROBOT_WIFI_TEST_ENCRYPTION", encryptionMap);
+
+        reportSignalStrength(rssi);
+        reportChannel(frequency);
         String hostname = url;
         Context ctx = context;
-        // The two events above are sent on the calling thread; the network tests run on a pool
+        // The events above are sent on the calling thread; the network tests run on a pool
         // thread instead.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(5,
                 10, 0L, TimeUnit.MILLISECONDS,
@@ -186,6 +190,45 @@
         // shutdown still runs the task already submitted, then lets the pool's threads end, so
         // each call leaves no pool running.
         threadPoolExecutor.shutdown();
+    }
+
+    // 路由器信号强度统计
+    private static void reportSignalStrength(int rssi) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("rssi", String.valueOf(rssi));
+        // Five levels, from "0" for the weakest signal to "4" for the strongest.
+        map.put("signal_level", String.valueOf(WifiManager.calculateSignalLevel(rssi, 5)));
+        Analytics.getInstance().trackEventWithParams("ROBOT_WIFI_TEST_SIGNAL", map);
+    }
+
+    // 路由器信道统计
+    private static void reportChannel(int frequency) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        // The same channel number can occur in two bands, so the frequency is sent with it.
+        map.put("channel", String.valueOf(frequencyToChannel(frequency)));
+        map.put("frequency", String.valueOf(frequency));
+        Analytics.getInstance().trackEventWithParams("ROBOT_WIFI_TEST_CHANNEL", map);
+    }
+
+    private static int frequencyToChannel(int frequency) {
+        // Channel 14 does not follow the 5 MHz spacing of channels 1 to 13.
+        if (frequency == 2484) {
+            return 14;
+        }
+        // 2.4 GHz
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        // 5 GHz
+        if (frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        }
+        // 6 GHz
+        if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        // 0 is no valid channel and stands for an unknown frequency.
+        return 0;
     }
 
     private static int reportInternetConnect(Boolean isConnected) {
